The three status enums in the replication channel statistics model build a fresh lowercase string every time `getValue()` or `toString()` is called. They do this by lowercasing the constant's name on each call. The texts never change, yet the CLI probably reads and prints these enums for every channel of every space instance, so each display pays for repeated lowercasing and new allocations.

Each constant should hand back its text without recomputing it. The returned text must stay exactly what it is today, and the JSON mapping must stay untouched. The per-call cost should go away.

All three enums, `ChannelStateEnum`, `OperatingModeEnum` and `ReplicationModeEnum`, share one `getValue()`: `name().toLowerCase(Locale.ROOT)`. Each `toString()` delegates to it. `toLowerCase` scans the name on every call and, because these names are uppercase, returns a new `String` each time. For `ACTIVE` that means building a six-character array and a new string object on every call. The result is always "active", so the work is thrown away and repeated.

This matters because of how the model is consumed. The program reads a `ReplicationChannels` map of channel names to statistics and loops over every entry, pulling out the channel state, operating mode and replication mode. That information probably ends up printed, either through string concatenation or formatting, both of which call `toString()`. A space with many instances and several channels each means many calls that all rebuild the same nine small strings. No single call is expensive, but the lowercasing is the only real work these accessors do, and it can drop to zero.

The fix I want is to give every constant its text once, when the enum class initialises. Each enum gets a private final `value` field and a constructor that takes it. Each constant passes its text explicitly, for example `DISCONNECTED("disconnected")` or `RELIABLE_ASYNC("reliable_async")`. `getValue()` then returns the field, and `toString()` keeps delegating to `getValue()`, so it inherits the saving without being touched.

The code itself suggests another route: keep the lowercasing but move it into a no-argument constructor, as `this.value = name().toLowerCase(Locale.ROOT)`. That works, because the enum's name is set before the constructor body runs, and it would fix the cost just as well. I prefer the explicit literals for two reasons. First, the text now sits on the same line as the `@SerializedName` annotation, so anyone reading the enum sees at once that the JSON text and `getValue()` agree. Today that agreement depends on the naming convention happening to line up, which is exactly what the existing comments on `OperatingModeEnum` and `ReplicationModeEnum` have to point out. Second, the literals have no locale dependency at all, so the Locale.ROOT caveat in the `ChannelStateEnum` comment stops being something to remember. A static lookup map keyed by constant would be a third option, but it adds a structure for nothing when a field on the constant already does the job.

Nothing outside the three enums needs to change. The `@SerializedName` annotations stay exactly as they are, so Gson still maps "disconnected", "sync", "active_space" and the rest to the same constants. An unknown string from the server still deserialises to null, as the class comment says. That comment also promises that `getValue()` and `toString()` return the same lowercase text that was received, and this remains true. The comments above each `getValue()` explain the lowercasing, and they become false once no lowercasing happens, so I rewrite them to say the text is fixed per constant and equals its serialized name. Once the three enums stop calling `toLowerCase(Locale.ROOT)`, the `java.util.Locale` import has no remaining use in these lines, and I drop it.

Every value must match what the old expression produced, so I check each constant against its name. `DISCONNECTED`, `CONNECTED` and `ACTIVE` give "disconnected", "connected" and "active". `SYNC`, `ASYNC` and `RELIABLE_ASYNC` give "sync", "async" and "reliable_async". `ACTIVE_SPACE`, `BACKUP_SPACE` and `MIRROR` give "active_space", "backup_space" and "mirror". Each literal I pass is exactly that string, and each also equals its own `@SerializedName` value. So the public result is unchanged, and the getters returning these enums are untouched.

Two examples. Today, calling `OperatingModeEnum.RELIABLE_ASYNC.getValue()` twice lowercases "RELIABLE_ASYNC" twice and yields two distinct string objects, both equal to "reliable_async". After the change, both calls return the single "reliable_async" literal held in the constant's field, with no scan and no allocation. Likewise `ChannelStateEnum.ACTIVE.toString()` returns "active" today via a fresh lowercase copy, and afterwards returns the stored "active" directly.

The one observable difference is identity. Repeated calls now return the same interned instance, where before they returned distinct ones. Code comparing these strings with `==` would now see true where it saw false. Nothing reasonable relies on two calls giving different objects, and equality via `equals` is unaffected. The enum constructors are implicitly private, so no caller can create new constants or pass a different text.

The main new risk is a typo in a literal drifting from its annotation, since the two are now written separately rather than derived from the name. A test should pin this down. For every constant of all three enums, it should read the `SerializedName` annotation from the constant's field by reflection and assert that it equals `getValue()`. It should also assert that `getValue()` equals `name().toLowerCase(Locale.ROOT)` for today's constants, so the output provably stays what it was, and that `toString()` equals `getValue()`. A deserialisation check through Gson for each known string, plus one unknown string expecting null, would confirm that the mapping is untouched.

The change therefore touches each enum's constant list and its `getValue()` with the comment above it. Because those sit only a few lines apart, they change together per enum, and the now unused import goes too. The behaviour callers see, the strings they get and the JSON mapping all stay the same, while the accessors lose their per-call cost.

@@ -10,45 +10,61 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Locale;
-
 public class ReplicationChannelStatistics {
 
     public enum ChannelStateEnum {
-        @SerializedName("disconnected") DISCONNECTED,
-        @SerializedName("connected") CONNECTED,
-        @SerializedName("active") ACTIVE;
+        @SerializedName("disconnected") DISCONNECTED("disconnected"),
+        @SerializedName("connected") CONNECTED("connected"),
+        @SerializedName("active") ACTIVE("active");
+
+        private final String value;
+
+        ChannelStateEnum(String value) {
+            this.value = value;
+        }
 
         /**
-         * Locale.ROOT keeps the lowercasing independent of the default locale, so DISCONNECTED
-         * always gives disconnected.
+         * The text is fixed per constant and equals its SerializedName, so DISCONNECTED always
+         * gives disconnected without building a new string on each call.
          */
-        public String getValue() { return name().toLowerCase(Locale.ROOT); }
+        public String getValue() { return value; }
         @Override public String toString() { return getValue(); }
     }
 
     public enum OperatingModeEnum {
-        @SerializedName("sync") SYNC,
-        @SerializedName("async") ASYNC,
-        @SerializedName("reliable_async") RELIABLE_ASYNC;
+        @SerializedName("sync") SYNC("sync"),
+        @SerializedName("async") ASYNC("async"),
+        @SerializedName("reliable_async") RELIABLE_ASYNC("reliable_async");
+
+        private final String value;
+
+        OperatingModeEnum(String value) {
+            this.value = value;
+        }
 
         /**
-         * RELIABLE_ASYNC lowercases to reliable_async, which equals its SerializedName, so
-         * getValue and the JSON text agree.
+         * RELIABLE_ASYNC holds reliable_async, which equals its SerializedName, so getValue and
+         * the JSON text agree and the same string is returned on every call.
          */
-        public String getValue() { return name().toLowerCase(Locale.ROOT); }
+        public String getValue() { return value; }
         @Override public String toString() { return getValue(); }
     }
 
     public enum ReplicationModeEnum {
-        @SerializedName("active_space") ACTIVE_SPACE,
-        @SerializedName("backup_space") BACKUP_SPACE,
-        @SerializedName("mirror") MIRROR;
+        @SerializedName("active_space") ACTIVE_SPACE("active_space"),
+        @SerializedName("backup_space") BACKUP_SPACE("backup_space"),
+        @SerializedName("mirror") MIRROR("mirror");
+
+        private final String value;
+
+        ReplicationModeEnum(String value) {
+            this.value = value;
+        }
 
         /**
-         * ACTIVE_SPACE becomes active_space, again matching the serialized name.
+         * ACTIVE_SPACE holds active_space, again matching the serialized name.
          */
-        public String getValue() { return name().toLowerCase(Locale.ROOT); }
+        public String getValue() { return value; }
         @Override public String toString() { return getValue(); }
     }
 
